When no location fix has arrived yet, the search screen offers to use the previously saved position. It asks the same "use last time's position?" question whether that position is ten minutes or ten days old. The fix time is already saved on every location update, but nothing ever reads it. Someone who accepts may get a route from a place they left long ago.

The prompt should say how old the saved position is. A position older than about half a day should no longer be offered, so the user is told to wait or type a start point. Saved data keeps its existing format.

Today the fallback works like this. reloadView reads the last position from the string keys edu.valtarix.ioptimize.LASTLATITUDE and LASTLONGITUDE into lastLatitude and lastLongitude. startSearch then checks only that both are non-zero. If they are, it shows a dialog titled "还没有定到位呢亲，是否使用上一次的位置信息？" in simple mode, and the same title in traditional mode when the start field is empty. The condition carries no notion of time, so the age of the position plays no part.

The age is already available. onLocationChanged writes "lastLocationTimeStamp" on every fix, changed or not, using the pattern "yyyy-MM-dd HH:mm:ss" and the local clock. The LASTLATITUDE and LASTLONGITUDE keys are written only when the fix moves. The position stored under them is therefore always the position of the most recent fix, and the timestamp is the time that position was last confirmed. The two keys describe the same moment, so the timestamp can stand as the age of the saved position. Nothing reads it back today, which is the gap.

I want two things. The prompt should name the age, for example "35分钟前" or "3小时前". Beyond a fixed limit, the saved position should not be offered at all. I pick twelve hours, held in a constant so it is easy to tune. A transit search from a position half a day old is more likely to mislead than help. When the position is too old, startSearch should take the branch it already has for "no saved position". That branch resets isSearching and shows the existing toast: "没有定到位哦亲，还是用传统模式吧" in simple mode and "没有定到位哦亲，输入出发地吧" in traditional mode. Reusing that path means no new dialog flow. The listeners that StartPoiMatchDialogListener and StartRouteDialogListener receive stay untouched.

One alternative is to give the dialog a third button or a separate "too old" dialog. That would push new responsibilities onto listener classes that live elsewhere and share this console's fields. Falling through to the existing else branch keeps the isSearching bookkeeping exactly as it is. Every path in modes 0 and 1 either starts an activity, shows the dialog, or resets the flag with a toast.

I do not want to change the stored format. The timestamp stays a local-time string in the same pattern under the same key. I read it back with the same pattern, which I move into a constant so the writer and the reader cannot drift apart. A parsing helper turns the string into milliseconds. It returns 0 for a null, empty or unparsable value. It checks for emptiness by hand rather than through TextUtils, so it can be exercised on a plain JVM. reloadView stores the result in a new package-visible field, lastLocationTime, right after it reads the two coordinates.

A zero time needs a decision. It can occur when the coordinates were saved by an older build that never wrote the timestamp, or when the string is corrupt. Refusing the position then would silently remove a fallback that works today, so an unknown age keeps the old behaviour. The position is offered, and the title keeps the original wording "上一次". Only a known, too-old age withdraws it.

Clock changes can produce a timestamp in the future. In that case now minus lastLocationTime is negative. The freshness check compares that difference against the limit with less-or-equal, so a negative age counts as fresh. The age text clamps the difference at 0 with Math.max, so it reads "刚才" instead of a negative number of minutes. Under a minute also reads "刚才". Under sixty minutes reads as whole minutes, and anything longer reads as whole hours. Because the title is built only when the position passed the freshness check, the hours shown never exceed twelve.

startSearch reads the clock once at the top and passes that value to both the freshness check and the title builder. The two can then never disagree about a position sitting right at the limit. The mode-0 and mode-1 fallback conditions both change from the bare non-zero test to the new check. The non-zero test itself moves into the helper, so a zero coordinate still means "no saved position", exactly as the reloadView comment says.

onLocationChanged has to keep the in-memory value in step. Otherwise a console that has been running for hours would judge the saved position by the time reloadView last ran. I take one Date from Calendar.getInstance().getTime(), format it for the preference as before, and put its millisecond value into lastLocationTime. I also copy the fix into lastLatitude and lastLongitude, so the in-memory pair always matches the time next to it. In practice the fallback is reached only while startLatitude is still 0, and any fix makes it non-zero. This copy is for consistency, not a new route into the dialog. The in-memory time keeps full milliseconds while the stored one truncates to seconds, and that difference is irrelevant at a twelve-hour scale.

Two comments become inaccurate and need adjusting. The mode-0 comment says a saved position exists, and it should now say a recent enough one. The comment above the traditional-mode fallback chain should say the saved position is used only when recent enough.

Here is a worked example. The stored timestamp is three hours and ten minutes before now, with valid coordinates, in simple mode, before any fix. Today the user sees "还没有定到位呢亲，是否使用上一次的位置信息？". Afterwards the difference is 190 minutes, which is at most twelve hours, so the dialog appears as "还没有定到位呢亲，是否使用3小时前的位置信息？". The same buttons and listeners are used.

If the timestamp is twenty hours old instead, today the user still gets the dialog and can start a match from that position. Afterwards the freshness check fails. isSearching is reset and the toast "没有定到位哦亲，还是用传统模式吧" appears, the same as if nothing had been saved. In traditional mode with an empty start field, the toast becomes "没有定到位哦亲，输入出发地吧".

Tests should pin down several points. The parser should give 0 for null, empty and malformed strings, and a round trip of a formatted date should reproduce it to the second. The freshness check should return false for zero coordinates and true for an unknown time. It should return true at exactly twelve hours and false one millisecond past that. The title should read "上一次" for an unknown time, "刚才" for ages under a minute or in the future, "59分钟前" at 59 minutes and "1小时前" at 60 to 119 minutes.

@@ -62,6 +62,7 @@
 import edu.valtarix.ioptimize.util.ActivityTransition;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -206,6 +207,15 @@
 
 	// 上次定位的经度 纬度信息
 	double lastLatitude = 0, lastLongitude = 0;
+	/**
+	 * Local time in milliseconds of the saved last position, or 0 when no readable timestamp is
+	 * stored. Read in reloadView and kept up to date by onLocationChanged.
+	 */
+	long lastLocationTime = 0;
+	// 上次位置的有效期（12小时），超过后不再提示使用上次的位置
+	static final long LAST_LOCATION_MAX_AGE = 12L * 60 * 60 * 1000;
+	// 定位时间戳的存储格式
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	LocationInfo startLocationInfo = null, lastLocationInfo = null;
 	/**
 	 * Shake threshold; the listener built with this console can read it through the console.
@@ -260,6 +270,57 @@
 		// begins with digits.
 		java.util.regex.Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
+	}
+
+	/**
+	 * 解析存储的定位时间戳（与onLocationChanged写入的格式相同）
+	 * 
+	 * @param stamp
+	 * @return 本地时间的毫秒数，为空或无法解析时返回0
+	 */
+	static long parseLocationTimeStamp(String stamp) {
+		if (stamp == null || stamp.length() == 0) {
+			return 0;
+		}
+		try {
+			return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(stamp).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 上一次的位置是否还可以提供给用户使用
+	 */
+	static boolean hasUsableLastLocation(MainConsole console, long now) {
+		// A coordinate of exactly 0 still means no saved position, as before.
+		if (console.lastLatitude == 0 || console.lastLongitude == 0) {
+			return false;
+		}
+		// Without a readable timestamp the age is unknown, so the position is still offered.
+		if (console.lastLocationTime == 0) {
+			return true;
+		}
+		// A timestamp in the future (clock changed) gives a negative age and counts as fresh.
+		return now - console.lastLocationTime <= LAST_LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * 询问是否使用上一次位置的对话框标题，带上该位置的时间
+	 */
+	static String lastLocationDialogTitle(MainConsole console, long now) {
+		String when = "上一次";
+		if (console.lastLocationTime != 0) {
+			long minutes = Math.max(0, now - console.lastLocationTime) / 60000;
+			if (minutes < 1) {
+				when = "刚才";
+			} else if (minutes < 60) {
+				when = minutes + "分钟前";
+			} else {
+				when = (minutes / 60) + "小时前";
+			}
+		}
+		return "还没有定到位呢亲，是否使用" + when + "的位置信息？";
 	}
 	
 	/**
@@ -329,6 +390,9 @@
 		// make parseDouble throw.
 		lastLatitude = Double.parseDouble(preferences.getString("edu.valtarix.ioptimize.LASTLATITUDE", "0"));
 		lastLongitude = Double.parseDouble(preferences.getString("edu.valtarix.ioptimize.LASTLONGITUDE", "0"));
+		// The time of that position, saved by onLocationChanged on every fix. A missing or
+		// unreadable value gives 0, meaning the age is unknown.
+		lastLocationTime = parseLocationTimeStamp(preferences.getString("lastLocationTimeStamp", ""));
 		System.out.println("得到lastlocation之后");
 		maxHistories = preferences.getInt("MaxHistories", 0);
 		if (maxHistories == 0)
@@ -354,6 +418,9 @@
 	 * 根据当前搜索模式检查输入并开始搜索
 	 */
 	static void startSearch(MainConsole console) {
+		// One clock reading decides both whether the saved position is still fresh and the age
+		// shown in the prompt.
+		long now = System.currentTimeMillis();
 		// Mode 0 needs a current fix. A coordinate of exactly 0 counts as no fix, because the
 		// fields start at 0 and only onLocationChanged changes them.
 		if (console.searchMode == 0) {
@@ -375,11 +442,12 @@
 					Toast.makeText(console, "请输入目的地", Toast.LENGTH_SHORT).show();
 					console.isSearching = false;
 				}
-			} else if (console.lastLatitude != 0 && console.lastLongitude != 0) {
-				// No fix yet, but a saved position exists. The dialog leaves the next step and the
-				// isSearching reset to listeners built with this console.
+			} else if (hasUsableLastLocation(console, now)) {
+				// No fix yet, but a recent enough saved position exists; the title says how old it
+				// is. The dialog leaves the next step and the isSearching reset to listeners built
+				// with this console.
 				new AlertDialog.Builder(console.getParent())
-						.setTitle("还没有定到位呢亲，是否使用上一次的位置信息？")
+						.setTitle(lastLocationDialogTitle(console, now))
 						.setPositiveButton("好啊", new StartPoiMatchDialogListener(console))
 						.setNegativeButton("算了再等等吧", new ResetShakeFlagCancelListener(console))
 						.create().show();
@@ -427,7 +495,8 @@
 			} else {
 				// Otherwise a destination is required. With start text, the match uses that text
 				// (HasStartPoint false). Without it, the current fix is used, then the saved last
-				// position after a prompt, and failing both a toast asks for a start point.
+				// position after a prompt if it is recent enough, and failing both a toast asks for
+				// a start point.
 				Intent intent = new Intent(console, POIMatch.class);
 				if (console.traditionalEndEdit.getText().length() != 0) {
 					intent.putExtra("End", console.traditionalEndEdit.getText().toString());
@@ -448,11 +517,12 @@
 								.putExtra("edu.valtarix.ioptimize.MAINCONSOLEMODE", 1);
 						console.startActivityForResult(intent, 2);
 						ActivityTransition.create(console.getParent()).finishSimple();
-					} else if (console.lastLatitude != 0 && console.lastLongitude != 0) {
+					} else if (hasUsableLastLocation(console, now)) {
 						// The intent already holds the destination. The positive button's listener
-						// receives it so it can finish the request.
+						// receives it so it can finish the request. A saved position older than
+						// LAST_LOCATION_MAX_AGE falls through to the toast below instead.
 						new AlertDialog.Builder(console.getParent())
-								.setTitle("还没有定到位呢亲，是否使用上一次的位置信息？")
+								.setTitle(lastLocationDialogTitle(console, now))
 								.setPositiveButton("好啊", new StartRouteDialogListener(console, intent))
 								.setNegativeButton("算了再等等吧", new ResetShakeFlagDialogListener(console))
 								.create().show();
@@ -882,11 +952,17 @@
 			}
 			// Saved on every fix, changed or not, as integer microdegrees plus a local timestamp;
 			// for example, latitude 39.9 is stored as 39900000.
+			// The in-memory last position and its time are kept in step with what is saved, so
+			// startSearch judges the age by the latest fix and not by the last reloadView.
+			java.util.Date fixTime = Calendar.getInstance().getTime();
+			lastLocationTime = fixTime.getTime();
+			lastLatitude = amapLocation.getLatitude();
+			lastLongitude = amapLocation.getLongitude();
 			preferences=getSharedPreferences("UserDefaults",0);
 			preferences.edit()
 			.putInt("lastLocationLatitude", (int)(amapLocation.getLatitude()*1e6))
 			.putInt("lastLocationLongitude", (int)(amapLocation.getLongitude()*1e6))
-			.putString("lastLocationTimeStamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()))
+			.putString("lastLocationTimeStamp", new SimpleDateFormat(TIMESTAMP_PATTERN).format(fixTime))
 			.commit();
 		}
 	}
